The options picker always shows the fixed title "选择地点", while the time pickers already have a variant whose title comes from the caller. Screens that list something other than places cannot label the picker correctly. Callers should be able to choose the title, and existing calls should keep the current one.

Today showOptionsPicker passes PickerUtils::setupOptionsLayout as the layout hook. That hook writes the literal "选择地点" into tvTitle before it wires the finish and cancel buttons through optionsPicker, so the title is fixed no matter what the list holds. The only callers in the program pass station names and hotel names. "Place" fits both, but any other kind of list would get the wrong heading. showTimePickerWithRange already takes a title, while the options picker has no variant that does.

I want to keep the existing three-argument showOptionsPicker and the one-argument setupOptionsLayout, because other code may call them. The three-argument method becomes a thin delegate to a new four-argument overload that takes the title just before the listener. That overload holds the builder code, and its layout hook is a lambda that captures the title and calls a two-argument setupOptionsLayout. The old one-argument setupOptionsLayout delegates with "选择地点". Anything still passing PickerUtils::setupOptionsLayout as a CustomListener therefore still resolves to it and behaves as before. The two showOptionsPicker overloads differ in arity, so the existing calls that pass a listener third still bind to the old one. The optionsPicker field is still set right after build() and before setPicker, so the buttons find the new picker exactly as they do now.

For example, showOptionsPicker(this, hotelNames, listener) shows "选择地点" both before and after the change. showOptionsPicker(this, roomTypes, "选择房型", listener) cannot be written today. With the new overload it shows "选择房型", and the same finish and cancel behaviour applies: returnData runs before dismiss, and cancel only dismisses. A null title reaches TextView.setText and leaves the title empty. I don't guard against that, since the time picker with a range treats its title the same way.

The Javadoc of setupOptionsLayout says it "sets the fixed title", which stops being true for the new overload, so I reword it. A test should check that the three-argument call still shows "选择地点", that the four-argument call shows the given text, and that confirm still sends the selected index to the listener.

@@ -74,9 +74,16 @@
      * as a single-level list.
      */
     public static <T> OptionsPickerView showOptionsPicker(Context context, List<T> optionsList, OptionSelectListener listener) {
+        return showOptionsPicker(context, optionsList, "选择地点", listener);
+    }
+
+    /**
+     * Same as the overload above, but the title shown above the wheel comes from the caller.
+     */
+    public static <T> OptionsPickerView showOptionsPicker(Context context, List<T> optionsList, String title, OptionSelectListener listener) {
         // 初始化选项选择器
         OptionsPickerView picker = new OptionsPickerBuilder(context, (op1, op2, op3, v) -> notifyOptionSelected(listener, op1, op2, op3, v))
-                .setLayoutRes(R.layout.meeting_pickerview_custom_options, PickerUtils::setupOptionsLayout)
+                .setLayoutRes(R.layout.meeting_pickerview_custom_options, v -> setupOptionsLayout(v, title))
                 .setContentTextSize(18)
                 .setDividerColor(context.getResources().getColor(R.color.white))
                 .setTextColorCenter(context.getResources().getColor(R.color.color_333333))
@@ -280,14 +287,21 @@
     }
 
     /**
-     * Layout hook given to the options builder. It sets the fixed title and sends finish and
+     * Layout hook with the default title "选择地点"; see the overload below.
+     */
+    public static void setupOptionsLayout(View v) {
+        setupOptionsLayout(v, "选择地点");
+    }
+
+    /**
+     * Layout hook given to the options builder. It sets the given title and sends finish and
      * cancel through optionsPicker, so the buttons act on the options picker stored most recently.
      */
-    public static void setupOptionsLayout(View v) {
+    public static void setupOptionsLayout(View v, String title) {
         TextView tvTitle = v.findViewById(R.id.tvTitle);
         TextView tvFinish = v.findViewById(R.id.tv_finish);
         ImageView ivCancel = v.findViewById(R.id.iv_cancel);
-        tvTitle.setText("选择地点");
+        tvTitle.setText(title);
         tvFinish.setOnClickListener(v2 -> onConfirmOptions(v2));
         ivCancel.setOnClickListener(v3 -> onCancelOptions(v3));
     }
